Tapping the join button with the network up does nothing beyond showing the progress dialog, and only if one is set. The activity hosting the fragment never learns that the user asked to join, and the index given to newInstance is thrown away. We want a host activity to be able to opt in to being told about such a tap, receiving the fragment it came from and that fragment's index, also after the fragment is recreated, or a documented "no index" value if none was given. With the network down, the connection error dialog should remain the only response. Hosts that do not opt in should see no difference on a tap.

The click handler for btn_join_mrasem has two outcomes. If NetworkUtils reports a network, it shows progressMyDialog when that field is set; if not, it calls showAlertErrorCon. Nothing in the first branch tells anyone that a registration is wanted. The class comment says the fragment also handles the server's reply to a registration request, so something outside the button handler has to send that request, and today the tap gives it no cue.

The second half of the gap is in newInstance. It takes an int index, builds an empty Bundle, sets it as the arguments and returns the fragment, so the index is gone as soon as the method ends. The existing comment admits this. A host that keeps several of these fragments and receives a join request would have no way to ask the fragment which index it was built with, so reporting the tap without the index would be only half useful.

I want the host activity to opt in by implementing a small nested interface, looked up through getActivity() at the moment of the tap. The obvious alternative is a setter for a listener, in the way the file already hands a listener to its message dialog. A dialog is short-lived, though, while the platform can recreate a fragment, and a listener set on the old instance would silently be missing on the new one. Asking the current activity each time has no such stale state. Sending the request from the fragment itself is not attractive either, since it would need an endpoint and parameters that this handler has no knowledge of.

The index belongs in the arguments bundle for the same reason: the platform keeps arguments across recreation, whereas a plain field would fall back to 0. Reading it needs a fallback, because a fragment built through its constructor may have no arguments at all, and one restored from state saved before this feature has a bundle without the key. Both cases should give -1, published as a constant so that a host can compare against it. A missing index must not look like 0, which is a perfectly likely real index.

The callback also passes the fragment. manageResponseRegister is where a reply comes in, so the host needs the instance that asked, and handing it over spares it a search through its fragments. Order matters in the click handler: the progress dialog should be shown before the host is called. If a host answers immediately, on the same call, the reply handling probably dismisses the dialog, and showing it afterwards would risk leaving it on screen with nothing pending.

Take newInstance(2) with the network up, no progress dialog set and a host that opts in. Under the present lines the bundle is empty, the tap enters the first branch, finds progressMyDialog null and ends with no visible or callable effect. Under the new lines the bundle holds 2, and the same tap calls the host once with this fragment and 2. With the network down, both versions go to showAlertErrorCon, and the host hears nothing.

Compatibility is simple to keep. The signature of newInstance stays as it is, and an activity that does not implement the interface fails the instanceof test, so its tap does exactly what it does now. The same test covers a null activity. Each tap with a network produces its own call; I am not adding suppression of repeated taps, because deciding when a request counts as finished belongs to the host that sends it. The class comment becomes incomplete and the one on newInstance becomes false, so both have to be reworded.

A test should pin down that an opted-in host gets one call with the right fragment and index when the network is up, and none when it is down. It should also check that a fragment created with the bare constructor reports -1, that the index survives recreation of the activity, and that a host without the interface takes the tap without a ClassCastException. A host that calls back into the fragment synchronously is worth a case too, to hold the order of dialog and callback in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a join button and the server's reply to a registration request. When the button is
- * tapped with the network up, the progress dialog is shown if one is set; otherwise a connection
- * error dialog appears. manageResponseRegister turns a 200 reply into an activation model and
+ * tapped with the network up, the progress dialog is shown if one is set and a host activity that
+ * implements JoinRequestListener is told of the request; with the network down a connection error
+ * dialog appears. manageResponseRegister turns a 200 reply into an activation model and
  * either passes it straight to payment handling or shows a warning first. The fields statusAlert,
  * paymentUtil and activationModel carry state from that reply to the dialog's confirm callback.
  */
@@ -49,6 +50,26 @@
      * statusAlert value that makes the warning's confirm button start payment handling.
      */
     private static final int goto_manage_payment = 10;
+    /**
+     * Index reported to the host when the fragment's arguments hold none.
+     */
+    public static final int noIndex = -1;
+    private static final String arg_index = "index";
+
+    /**
+     * Implemented by a host activity that wants to start the registration when the user asks to
+     * join.
+     */
+    public interface JoinRequestListener {
+        /**
+         * Called for each tap on the join button while the network is up.
+         *
+         * @param fragment the tapped fragment, whose manageResponseRegister takes the reply
+         * @param index    the index given to newInstance, or noIndex
+         */
+        void onJoinRequested(UserTelralorGFragment fragment, int index);
+    }
+
     private MyProgressDialog progressMyDialog;
     private ActivationModel activationModel;
     private PaymentUtil paymentUtil;
@@ -56,11 +77,12 @@
     private AppConfig globalFunction;
 
     /**
-     * The index is not stored, so the arguments bundle stays empty.
+     * The index is kept in the arguments bundle and reported to the host with each join request.
      */
     public static UserTelralorGFragment newInstance(int index) {
         UserTelralorGFragment fragment = new UserTelralorGFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(arg_index, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +136,19 @@
     @Override
     public void behaviorDialogCancelPressed(boolean isNeutral) {
 
+    }
+
+    /**
+     * Does nothing when the host activity does not implement JoinRequestListener.
+     */
+    private void requestJoinFromHost() {
+        Activity mActivity = getActivity();
+
+        if (mActivity instanceof JoinRequestListener) {
+            Bundle bundle = getArguments();
+            int index = bundle != null ? bundle.getInt(arg_index, noIndex) : noIndex;
+            ((JoinRequestListener) mActivity).onJoinRequested(this, index);
+        }
     }
 
     private void showAlertErrorCon() {
@@ -197,6 +232,8 @@
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 if (progressMyDialog != null)
                     progressMyDialog.show();
+                // Called after show(), so a host that replies at once finds the dialog already open.
+                requestJoinFromHost();
             } else {
                 showAlertErrorCon();
             }
